In CreateNearbyBusinessActivity, upload results are handled by two near-identical step sequences, one for creating a business and one for editing. They cover the same four steps in the same order, and within the edit sequence the choice between uploading a file and reusing an existing remote URL is written out again at each step. Any change to a step has to be made twice and can easily drift. Handle upload results in one sequence that serves both modes. What gets uploaded, reused and submitted, and when repeat submits are blocked, must stay as it is today in each mode.

showUploadSuccess does nothing itself except look at isEditMode and pass the list to handleUploadSuccessForEdit or handleUploadSuccessForCreate. Both handlers are a when over uploadType with the same four branches: UPLOAD_LOGO, UPLOAD_ID_CARD, UPLOAD_IMAGES and UPLOAD_VIDEO. Each branch before the last stores its result in the same field, moves uploadType to the same next value and starts the next upload. When there is no video, both clear isUploading and call doSubmit from the images branch.

The real difference is small. In create mode every path goes to ossPresenter.uploadFiles. In edit mode a path that contains "http" is treated as already uploaded and is given straight to showUploadSuccess. That rule is spelled out by hand for the ID card, twice for the images in the ID card branch, again when the old images are merged, and once more for the video. The duplication therefore has two layers: the whole sequence exists twice, and the edit copy repeats its own decision.

I want to put that decision in one place and let a single sequence call it. A small predicate, isExistingUrl, says whether a path needs no upload. A second private function, uploadNextStep, takes the paths for the next step, splits them with partition, and either uploads the new files or forwards the existing URLs. With those two, the edit sequence becomes general enough to serve both modes, so it can become the body of showUploadSuccess and the create handler can go.

The predicate has to include isEditMode and not only the "http" test. Today create mode never inspects a path at all. Take a picked file at /sdcard/http-cache/id.jpg. In create mode the present UPLOAD_LOGO branch calls uploadFiles with that path. If the shared sequence tested only for "http", it would take the local path for a finished URL and store it in idCardUrl. With the mode check, isExistingUrl returns false, partition puts the path among the new files, and uploadFiles receives the same single-element list as before.

uploadNextStep takes a list because the images step needs one, and the single-path steps fit it without a special case. For the ID card in edit mode, one existing URL gives one entry in existingUrls and an empty newFiles, so showUploadSuccess gets a list holding that URL. One local file gives the opposite split, and uploadFiles gets a list holding that file. These are the same calls that the present if and else make, and the video step works in the same way.

The images step is the one with mixed input. Suppose that in edit mode localPaths holds two strings, http/a.jpg, which counts as existing because it contains "http", and /sdcard/b.jpg. The present lines filter the list twice, get /sdcard/b.jpg as the only file to upload, and call uploadFiles with it. The new lines reach the same call through one partition, which keeps the original order within each half just as filter does.

When the result for that example arrives, say http/new.jpg, the images branch clears imageUrlList, adds http/new.jpg, and then appends each old image that is not yet in the list. The outcome is http/new.jpg followed by http/a.jpg, today and afterwards. In create mode the merge must add nothing, and it does not, because isExistingUrl is false for every path there and oldImages is empty. This is why the merge has to use the predicate too: a bare "http" test would append a local path from create mode beside its uploaded URL.

An empty image list needs a little care. In edit mode the present code checks uploadImages with isNullOrEmpty and, if nothing is left to upload, calls showUploadSuccess with oldImages, even if that is empty as well. In create mode it calls uploadFiles with whatever localPaths holds. The validation before a submit probably rules out an empty list, but I would rather not lean on that. The condition in uploadNextStep is therefore isEditMode together with newFiles.isEmpty(), and each mode keeps its own behaviour for that input.

The last branch is where the two handlers truly differ. After a video, the create handler calls hideProgress and then doSubmit, and it leaves isUploading true. The edit handler sets isUploading to false, does not call hideProgress, and then calls doSubmit. It is tempting to do both in both modes, but clearing the flag in create mode would let a second tap on submit through while the add request may still be running. I keep the difference as a visible if on isEditMode in the UPLOAD_VIDEO branch, which is more honest than hiding it in a second copy of the sequence.

The position of isUploading = true also matters. In the edit handler it stands after the call that starts the next step, not before it. When that call is a direct showUploadSuccess, the later steps run inside it, and the assignment happens only once they return. With everything already remote, the inner steps set the flag to false and call doSubmit, and then the outer steps set it back to true. I leave those assignments exactly where they are after uploadNextStep, so the flag ends with the same value as now.

I considered keeping both handlers and only extracting the repeated "http" choice. That would shorten the edit copy but leave the step order and the field assignments written twice, which is the more expensive half of the problem. Going the other way, a table of steps or a class per step would be far more machinery than four short branches need. A single when over uploadType is already how this activity expresses the sequence, so I stay with it.

showUploadSuccess keeps its signature, since it overrides the method of the upload contract's view, and the removed handlers are private, so nothing outside this class can be calling them. The screen is opened through startActivity, both from the nearby business screen and from a test that passes null for the detail, and that entry point is untouched. The code that starts the logo upload also stays as it is, because my concern here is what happens once a result arrives.

The comments need to follow the code. The description of showUploadSuccess should now also say that the images step keeps the whole list, because that statement lived on the create handler. The explanation of why an existing URL moves on to the next step in the same call belongs on uploadNextStep, where that now happens.

A test should pin down the calls made in each mode with a fake for the upload presenter. In create mode with a video, it should expect one upload per step, including for a local path that contains "http". In edit mode with only remote values, it should expect no upload from these steps and one submit, and with one old and one new image, only the new one uploaded and the new URL first in the pictures. It should also check that isUploading is still true after the create video step, since that is the easiest detail to lose in a merge like this.

@@ -532,81 +532,36 @@
   }
 
   /**
+   * Only edit mode can hold paths that are already remote URLs; create mode uploads every path.
+   */
+  private fun isExistingUrl(path: String) = isEditMode && path.contains("http")
+
+  /**
+   * Uploads the new files among the paths. In edit mode, if there are none, the existing URLs are
+   * forwarded to showUploadSuccess, which moves on to the next step in the same call.
+   */
+  private fun uploadNextStep(paths: List<String>) {
+    val (existingUrls, newFiles) = paths.partition { isExistingUrl(it) }
+    if (isEditMode && newFiles.isEmpty()) {
+      showUploadSuccess(existingUrls)
+    } else {
+      ossPresenter.uploadFiles(newFiles)
+    }
+  }
+
+  /**
    * Serves both real upload results and the direct calls made for URLs that already exist; the
-   * current uploadType decides which field the first result fills.
+   * current uploadType decides which field the first result fills. The images step keeps the
+   * whole list.
    */
   override fun showUploadSuccess(list: List<String>) {
-    if (isEditMode) {
-      handleUploadSuccessForEdit(list)
-    } else {
-      handleUploadSuccessForCreate(list)
-    }
-  }
-
-  /**
-   * In create mode each step uploads unconditionally. The first list entry is kept for logo, ID
-   * card and video, and the whole list is kept for images.
-   */
-  private fun handleUploadSuccessForCreate(list: List<String>) {
-    when (uploadType) {
-      UPLOAD_LOGO -> {
-        //上传logo成功，开始上传身份证正面
-        logoUrl = list.get(0)
-        uploadType = UPLOAD_ID_CARD
-        ossPresenter.uploadFiles(listOf(idCardFrontImagePath))
-        isUploading = true
-      }
-
-      UPLOAD_ID_CARD -> {
-        //上传idCard成功，图片
-        idCardUrl = list.get(0)
-        uploadType = UPLOAD_IMAGES
-        ossPresenter.uploadFiles(imageAdapter.localPaths)
-        isUploading = true
-      }
-
-      UPLOAD_IMAGES -> {
-        //上传商铺图片成功，视频
-        imageUrlList.clear()
-        imageUrlList.addAll(list)
-
-        // The video step is added only when a video was picked; otherwise the chain ends here and
-        // the form is submitted.
-        if (!videoPath.isNullOrEmpty() && videoPath!!.isNotEmpty()) {
-          uploadType = UPLOAD_VIDEO
-          ossPresenter.uploadFiles(listOf(videoPath!!))
-          isUploading = true
-        } else {
-          isUploading = false
-          doSubmit()
-        }
-
-      }
-
-      UPLOAD_VIDEO -> {
-        videoUrl = list.get(0)
-        hideProgress()
-        doSubmit()
-      }
-    }
-  }
-
-  /**
-   * The edit chain follows the same order, but any path that already contains "http" is forwarded
-   * to showUploadSuccess without an upload, which moves on to the next step in the same call.
-   */
-  private fun handleUploadSuccessForEdit(list: List<String>) {
     when (uploadType) {
       //edit 的之前会有值，没有走到的话就是没变化
       UPLOAD_LOGO -> {
         //上传logo成功，开始上传身份证正面
         logoUrl = list.get(0)
         uploadType = UPLOAD_ID_CARD
-        if (idCardFrontImagePath.contains("http")) {
-          showUploadSuccess(listOf(idCardFrontImagePath))
-        } else {
-          ossPresenter.uploadFiles(listOf(idCardFrontImagePath))
-        }
+        uploadNextStep(listOf(idCardFrontImagePath))
         isUploading = true
       }
 
@@ -614,20 +569,7 @@
         //上传idCard成功，图片
         idCardUrl = list.get(0)
         uploadType = UPLOAD_IMAGES
-        // Separates the images into new local files to upload and existing remote URLs to keep. If
-        // there are no new files, the existing URLs are passed on as this step's result.
-        val uploadImages = imageAdapter.localPaths.filter {
-          it.contains("http").not()
-        }
-
-        val oldImages = imageAdapter.localPaths.filter {
-          it.contains("http")
-        }
-        if (uploadImages.isNullOrEmpty()) {
-          showUploadSuccess(oldImages)
-        } else if (uploadImages.isNotEmpty()) {
-          ossPresenter.uploadFiles(uploadImages)
-        }
+        uploadNextStep(imageAdapter.localPaths)
         isUploading = true
       }
 
@@ -637,7 +579,7 @@
         imageUrlList.addAll(list)
         //还要添加没有变化的图片地址
         val oldImages = imageAdapter.localPaths.filter {
-          it.contains("http")
+          isExistingUrl(it)
         }
         oldImages.forEach {
           if (imageUrlList.contains(it).not()) {
@@ -646,12 +588,7 @@
         }
         if (!videoPath.isNullOrEmpty() && videoPath!!.isNotEmpty()) {
           uploadType = UPLOAD_VIDEO
-          // An unchanged remote video is reused as it is; a newly picked local one is uploaded.
-          if (videoPath!!.contains("http")) {
-            showUploadSuccess(listOf(videoPath!!))
-          } else {
-            ossPresenter.uploadFiles(listOf(videoPath!!))
-          }
+          uploadNextStep(listOf(videoPath!!))
           isUploading = true
         } else {
           isUploading = false
@@ -662,7 +599,12 @@
 
       UPLOAD_VIDEO -> {
         videoUrl = list.get(0)
-        isUploading = false
+        // In create mode isUploading stays true, so submit taps are ignored during the add request.
+        if (isEditMode) {
+          isUploading = false
+        } else {
+          hideProgress()
+        }
         doSubmit()
       }
     }
